Tapping a link to a downloadable file, such as a PDF voucher, on the web page screen does nothing today, and the user gets no file and no hint why. Such http and https links should open in a suitable app on the device while the page stays.

The WebView is set up with JavaScript, DOM storage and a scroll bar style, and then it loads its address. Nothing in that setup deals with downloads. A WebView does not save or show a file it cannot render. It reports the file to a download listener, and if none is registered the request is dropped. That is why a tap on a PDF link looks dead.

The setup block is the right place to register a listener, before loadUrl runs, so that even a first address that turns out to be a file is covered. I prefer handing the address to another app with a view intent over saving it through the system's DownloadManager. Saving would bring in a file name, a target folder, a notification and, on older Android versions, a storage permission. The cost is that the other app does not share this WebView's cookies, so a file behind a login may ask the user to sign in again. I accept that for a small first step.

Not every reported address makes sense elsewhere. A blob: address exists only inside the page that made it, so I pass on network addresses only, using URLUtil.isNetworkUrl. A device may also have no app for the intent, in which case startActivity throws ActivityNotFoundException. I catch that, so the tap has no effect, as now, instead of crashing the screen. The factory's context is probably the hosting activity, so starting another one from it needs no extra flag.

With an https address ending in voucher.pdf that the WebView reports as a download, nothing happens today; with the listener, a view intent carrying that address starts. A blob: address is ignored both before and after. A test should pin down those two cases, plus the one where no app accepts the intent. Pages that the WebView renders itself never reach the listener.

@@ -6,7 +6,11 @@
  */
 package com.zenravel.customer.android.presentation.ui.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
@@ -86,6 +90,20 @@
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true
                 scrollBarStyle = WebView.SCROLLBARS_INSIDE_OVERLAY
+                // Without a listener the WebView drops files it cannot render, such as PDFs, so
+                // they are handed to another app. Only network addresses mean anything there; a
+                // blob: address exists in this page alone.
+                setDownloadListener { downloadUrl, _, _, _, _ ->
+                    if (URLUtil.isNetworkUrl(downloadUrl)) {
+                        try {
+                            context.startActivity(
+                                Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl))
+                            )
+                        } catch (e: ActivityNotFoundException) {
+                            // No app can open the file; the page simply stays as it is.
+                        }
+                    }
+                }
                 // Loaded only when the view is created; update is empty, so a later mUrl does not
                 // reload the page.
                 loadUrl(mUrl)
